Opening the about or speakers screen from the home buttons replaces the home screen without recording it, so pressing back does not return home. Back should lead from either section to the home screen, and the toolbar should say home again when it does.

Both button listeners set the toolbar title and then commit a replace transaction on main_fragment with no back-stack entry. The existing comment already points out the result: pressing back does not return to this screen. From the user's view, home is a menu leading to two sections. Going back from a section should return to that menu instead of leaving it behind.

The fix is to put each transaction on the back stack. That alone leaves a stale title, though. Each listener writes nav_about or nav_speakers into toolbarTitle before committing, and popping the stack only restores the fragment. The title would stay "About" while home is showing. I reset the title in a new onResume override that sets R.string.nav_home. A popped fragment passes through onCreateView and then onResume, so toolbarTitle has already been filled in either from the constructor or from the activity lookup. A replaced fragment sitting on the back stack is not resumed, so it cannot overwrite a section's title. I could put the reset in onCreateView, but onResume also covers returning from the background. It is also where "this screen is showing again" belongs. The activity switches to home with getString(R.string.nav_home) as the title, so setting the same string on the first resume changes nothing visible.

Example: the user taps the about button. Today the title becomes nav_about, and a back press goes to whatever the activity does by default, with no HomeFragment transaction to undo. With back-stack entries, the same press pops the transaction, HomeFragment resumes, and the title reads nav_home. The speakers button behaves the same way. The activity probably has its own back handling that checks whether the current fragment is a HomeFragment. It still has to be checked that this handling defers to the fragment manager's stack when an entry exists, and does not push a fresh HomeFragment. Drawer navigation through changeFragment probably leaves these entries in place too, which is worth a look.

A test should tap the about button, press back, and assert that the current section is a HomeFragment and the toolbar shows nav_home. It should then repeat this for speakers.

@@ -49,6 +49,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Popping back from a section leaves that section's title in the toolbar.
+        toolbarTitle.setText(R.string.nav_home);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -68,9 +75,10 @@
             public void onClick(View v) {
                 // The title is set before the transaction, which is committed asynchronously.
                 toolbarTitle.setText(R.string.nav_about);
-                // Replaces whatever fills main_fragment and tags the new fragment "fragment". With
-                // no back-stack entry, pressing back does not return to this screen.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new AboutFragment(), "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                // Replaces whatever fills main_fragment and tags the new fragment "fragment". The
+                // transaction goes on the back stack, so pressing back returns to this screen and
+                // onResume puts the home title back.
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new AboutFragment(), "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
             }
         });
 
@@ -79,7 +87,7 @@
             public void onClick(View v) {
                 // Same pattern as the about button, with the speakers title and SpeakerFragment.
                 toolbarTitle.setText(R.string.nav_speakers);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new SpeakerFragment(), "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new SpeakerFragment(), "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
 
             }
         });
